Access to other apps' Android/data folders works only on the primary storage. For a file on a memory card, the path we derive from its document uri is just the uri's own path, and asking the user to grant a card folder starts the picker at a primary location that does not exist. Pictures on a card therefore can't be handled like the others. Card folders should map to real file paths and back, the picker should open on the card, and callers need a way to ask whether a given path is already granted. Results for the primary storage must stay as they are.

The storage framework names a document by a volume and a relative path. The present code knows one volume, "primary:". toFilePath looks for the last occurrence of that prefix and returns the uri path untouched when it is missing. hasDataDirAccess compares each granted tree with two ids that both start with the prefix, and requestDataDirAccess always puts the prefix in front of whatever it has worked out as the relative path. A memory card has its own volume id, such as 1A2B-3C4D, which serves both as the prefix of its document ids and as the name of its mount point under /storage.

Take a picture on a card whose uri path is "/tree/1A2B-3C4D:Android/data/a.b/document/1A2B-3C4D:Android/data/a.b/x.jpg". Today toFilePath finds no "primary:" and returns that whole string, which is not a file path at all. With card documents recognised, it returns "/storage/1A2B-3C4D/Android/data/a.b/x.jpg". The picture scan takes its file path from this method, so the wrong string probably travels on into the rest of the restore feature.

The picker goes wrong in the opposite direction. Given "/storage/1A2B-3C4D/Android/data/a.b", requestDataDirAccess sees that the path does not start with the external storage directory and uses it whole, so the initial document becomes "primary:/storage/1A2B-3C4D/Android/data/a.b". No such folder exists on the primary volume. The id should be "1A2B-3C4D:Android/data/a.b". I want that translation in one private method, toDocumentId, because the grant lookup needs the same answer. It checks the primary root first, then a card mount point, and otherwise keeps the present fallback of treating the path as relative to primary.

For the grant check, I keep hasDataDirAccess with its signature and its meaning. It receives only a package name, and its caller then requests the folder under the external storage directory, so a card grant must not make it answer true. Widening it to any volume would tell that caller that it has access to a folder it cannot read. Instead there is a second question, hasDataPathAccess, which takes a path and so carries the volume with it.

Both questions can share one search, findDataTree, which returns the granted tree holding a document id. A tree holds the id when it equals it or is a parent folder of it, with the slash included in the comparison so that a grant for a.b does not cover a.bc. The tree must also contain ":Android/data". Without that condition, a grant of "primary:Android" would start to count for hasDataDirAccess, which it does not today. With it, an ordinary package a.b matches exactly the two trees accepted now, "primary:Android/data" and "primary:Android/data/a.b". A grant of a whole card, "1A2B-3C4D:", is likewise not taken as access to another app's data folder. Read permission and the tree uri check remain conditions.

getDocumentFile has to follow, since toFilePath now hands out card paths and callers pass stored file paths back to it. The conversion goes through AndroidDataUtil.pathToUri, and whether that copes with a card still has to be checked. I would not rely on it: a document uri is readable under a tree grant only when it is built from that tree. So for a card path I look up the granted tree and build the document uri with buildDocumentUriUsingTree. Primary paths never take this branch and go through pathToUri as before, and so does a card path without a matching grant.

Recognising a card needs some care. I accept only ids of the form four hex digits, a dash, four hex digits, in capitals, which is the usual form for FAT and exFAT cards. Volumes with other ids keep today's results, which is a limit I accept rather than guess at mount points. In a uri path the id must directly follow "/tree/" or "/document/", so a plain file path that happens to have a similar name is left alone. The greedy match picks the last such segment, which is the document and not the tree. The "primary:" search still runs first, so every path it handles now gives the same result.

Asking StorageManager for its volumes would be an alternative, but toFilePath takes only a string and has no context, and a removed card would no longer be listed. The fixed relation between id and mount point is enough here and keeps the signatures.

Tests should pin the two example conversions, the unchanged result for a primary document and for a string with neither form, and the picker's initial uri for both volumes. For grants, they should show that a card tree satisfies hasDataPathAccess for a path on that card but leaves hasDataDirAccess false, that a.b does not cover a.bc, and that a "primary:Android" tree still does not count. One more case should check that getDocumentFile on a granted card path yields a uri that contains the tree.

@@ -14,6 +14,9 @@
 
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.AndroidDataUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * File access beyond the storage permission: all-files access (Android 11 and 12) and the
  * storage access framework grant of another app's Android/data folder (Android 13 on), and the
@@ -22,29 +25,66 @@
 public class PermissionHelper {
     private static final String AUTHORITY = "com.android.externalstorage.documents";
     private static final String PRIMARY = "primary:";
+    private static final String DATA_DIR = "Android/data";
+    private static final String CARD_ROOT = "/storage/";
+    /** A memory card's volume id, which names both its mount point and its documents. */
+    private static final String CARD_ID = "([0-9A-F]{4}-[0-9A-F]{4})";
+    private static final Pattern CARD_PATH = Pattern.compile(CARD_ROOT + CARD_ID + "/(.*)");
+    private static final Pattern CARD_DOCUMENT = Pattern.compile(".*/(?:tree|document)/" + CARD_ID + ":(.*)");
 
-    /** The file path of a document uri's path, e.g. ".../document/primary:Android/data/x/a.jpg" -> "<storage>/Android/data/x/a.jpg". */
+    /**
+     * The file path of a document uri's path, e.g. ".../document/primary:Android/data/x/a.jpg" -> "<storage>/Android/data/x/a.jpg",
+     * and on a memory card ".../document/1A2B-3C4D:Android/data/x/a.jpg" -> "/storage/1A2B-3C4D/Android/data/x/a.jpg".
+     */
     public static String toFilePath(String uriPath) {
         int index = uriPath.lastIndexOf(PRIMARY);
-        if (index < 0) return uriPath;
+        if (index < 0) {
+            Matcher card = CARD_DOCUMENT.matcher(uriPath);
+            return card.matches() ? CARD_ROOT + card.group(1) + "/" + card.group(2) : uriPath;
+        }
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + uriPath.substring(index + PRIMARY.length());
     }
 
     /** The document of a file path inside the granted Android/data tree. */
     public static DocumentFile getDocumentFile(Context context, String filePath) {
+        String documentId = toDocumentId(filePath);
+        if (!documentId.startsWith(PRIMARY)) {
+            Uri tree = findDataTree(context, documentId);
+            if (tree != null) {
+                return DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(tree, documentId));
+            }
+        }
         return DocumentFile.fromSingleUri(context, AndroidDataUtil.pathToUri(filePath));
     }
 
-    /** True when a read grant covers Android/data or pkg's folder in it. */
+    /** True when a read grant covers Android/data or pkg's folder in it, on the primary storage. */
     public static boolean hasDataDirAccess(Activity activity, String pkg) {
-        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+        return findDataTree(activity, PRIMARY + DATA_DIR + "/" + pkg) != null;
+    }
+
+    /** True when a read grant covers path, a folder or file in Android/data on the primary storage or a memory card. */
+    public static boolean hasDataPathAccess(Activity activity, String path) {
+        return findDataTree(activity, toDocumentId(path)) != null;
+    }
+
+    /** The tree with a read grant in Android/data that holds the document, or null. */
+    private static Uri findDataTree(Context context, String documentId) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             if (!permission.isReadPermission() || !DocumentsContract.isTreeUri(permission.getUri())) continue;
             String tree = DocumentsContract.getTreeDocumentId(permission.getUri());
-            if ((PRIMARY + "Android/data").equals(tree) || (PRIMARY + "Android/data/" + pkg).equals(tree)) {
-                return true;
+            if (tree.contains(":" + DATA_DIR) && (documentId.equals(tree) || documentId.startsWith(tree + "/"))) {
+                return permission.getUri();
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The document id of a file path; a path on no known volume is taken as relative to the primary storage. */
+    private static String toDocumentId(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        if (path.startsWith(root)) return PRIMARY + path.substring(root.length());
+        Matcher card = CARD_PATH.matcher(path);
+        return card.matches() ? card.group(1) + ":" + card.group(2) : PRIMARY + path;
     }
 
     /**
@@ -53,10 +93,8 @@
      * caller's own tag of the pending work and is not used here.
      */
     public static void requestDataDirAccess(String path, Activity activity, int requestCode, int type) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        String relative = path.startsWith(root) ? path.substring(root.length()) : path;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                .putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(AUTHORITY, PRIMARY + relative))
+                .putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(AUTHORITY, toDocumentId(path)))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
